The address picker applies every region list that comes back, even when the user has already moved on. If the province tab or a new province is tapped while an earlier load is still pending, the late answer can overwrite the list and hide the spinner. The next tap is then read at the wrong level, for example a city row taken as a province. Only the latest request's result should count.

Every province or city tab click, every province or city item click and the setup in show start a new request through loadAreas. Each callback assigns areaList and calls refreshList unconditionally. Nothing ties a response to the request that is current when it arrives. The dialog's level state lives in the province, city and district fields, and those change as soon as the user clicks. The list contents, however, change only when a response lands. If two loads are in flight, whichever answers last wins, even if it answers an older question. refreshList also hides the progress bar, and the item click handler uses that as its signal that areaList is ready.

Take a concrete case. The user taps province A. province becomes A, and a request with A's id as parent starts. Before it answers, the user taps the province tab. That clears province, city and district and starts a request with a null parent. If the province list answers first and A's cities arrive afterwards, areaList ends up holding A's cities and the spinner is gone. province is null, so tapping the first row builds a province out of a city. A similar case comes from the initial load in show with a full preselection. If the city tab is tapped while the district list for the preset city is still pending, a late district list can replace the city list. The next tap is then stored as city. A stale onError is just as wrong: it closes the dialog because of a request the user already abandoned.

The cleanest remedy sits in loadAreas itself, since every load goes through it. I keep a counter field that each call increments. The callback captures the value it was issued with. onLoaded and onError act only if that value still equals the counter, so only the newest request may touch areaList, the progress bar or the dialog. onEmpty does nothing today, so it needs no guard. I considered cancelling requests in AddressApi, but that means changing another class, and its behaviour there is unknown. Comparing parent ids would also fail, because the province tab and the top-level load both pass null, and the same parent can be requested twice. The callbacks probably run on the main thread like the click handlers, so a plain int field is enough.

With the guard in place, the example plays out differently. The province tab call takes sequence 3 and A's city load holds sequence 2. The province list is applied. When A's cities arrive, 2 no longer equals 3, so they are dropped and the list keeps showing provinces. The normal single-load paths, and the district click that dismisses and reports, behave exactly as before. The class header says refreshList hides the bar once areaList holds the new level. I extend it to say that only the newest load counts.

A test should start two loads, answer them in reverse order, and check two things. areaList and the adapter must reflect the second request. A click on the resulting list must be read at the level that the province, city and district fields indicate.

@@ -4,7 +4,9 @@
  * reported to a ListenerBinder. The province, city and district fields hold both the preselection
  * made before show and the live picks, and a null field marks the level still to choose. Each load
  * shows the progress bar, and refreshList hides it once areaList holds the new level, which also
- * lets list clicks through again.
+ * lets list clicks through again. Only the most recently started load may do that: answers to
+ * loads the user has already moved past are dropped, so the list always matches the level the
+ * fields say is being chosen.
  */
 package com.elbetra.app.dialogs;
 
@@ -76,13 +78,24 @@
     }
 
     /**
+     * Counts the loads started so far. A callback whose number is no longer the latest belongs to
+     * a level the user has already left, so it must not replace areaList or hide the progress bar.
+     */
+    private int loadSequence = 0;
+
+    /**
      * A null parent_id is what the province tab and the top-level loads pass. Any other value is
-     * an area id whose children are fetched.
+     * an area id whose children are fetched. Only the result of the most recent call is applied;
+     * answers and errors for earlier calls are ignored.
      */
     private void loadAreas(BaseActivity activity, String parent_id) {
+        final int sequence = ++loadSequence;
         AddressApi.loadRegions(activity, parent_id, new ListLoadCallback() {
             @Override
             public void onLoaded(Object obj) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 areaList = (c_2) obj;
                 refreshList(activity);
             }
@@ -94,6 +107,9 @@
 
             @Override
             public void onError(String err) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 activity.toast(err);
                 dialog.dismiss();
             }
